The battery indicator only changes its icon when the band reports exactly 0, 20, 40, 60, 80 or 100, so a level like 55 leaves a stale or wrong icon. The level is also only shown after the user asks for it. The icon should follow any reported level, and the level should show up by itself once the band connects.

When a packet starting with 145 and holding at least four values arrives, the receiver writes the fourth value into mPowerText. It then compares that value against six exact numbers to pick a drawable. Any reading other than those six updates the text but leaves mPowerImg on whatever it showed before. That may be the layout default or a level from much earlier, and the picture then contradicts the number next to it. Separately, onEventMainThread only schedules setTimeSync one second after BLUETOOTH_CONNECTED. Nothing asks for the battery level, so the power views stay empty until the user requests it.

For the icon, I want to map the level to the nearest of the six steps rather than extend the equality chain. I keep the six drawables in order in a local array and index it with (level + 10) / 20, capped at the last index. This rounds halves up and covers every value from 0 to 255, which is the full range after the 0xFF mask. A chain of ranges would work too, but it repeats the setImageResource call six times for what is really one arithmetic step.

For fetching on connect, I add manager.getBattery() inside the existing delayed runnable, right after setTimeSync. That is the same command the screen already exposes, and the reply is probably the 145 packet handled above. Sending it from the same one-second callback means it only goes out after a confirmed connection. I also mend the comment above the switch so it mentions the battery request. The text stays the raw number, so the displayed string is unchanged.

Examples: a reading of 50 currently sets the text to "50" and keeps the old icon. Afterwards (50 + 10) / 20 = 3 selects icon_battery_60. A reading of 100 gives 110 / 20 = 5 and still selects icon_battery_100. A reading of 7 gives index 0, the empty icon, where before nothing changed. A test should pin the step boundaries 9/10, 29/30, 49/50, 69/70 and 89/90, plus a value above 100 that must clamp to the full icon.

@@ -591,7 +591,8 @@
     public void onEventMainThread(BandEvent event) {
         // EventBus calls this method on the main thread, so the view updates need no handler. A
         // disconnect clears mbConnectBT and disables the controls; a connect also stops the
-        // animation, enables them and sends a time sync one second later.
+        // animation, enables them and, one second later, sends a time sync and asks for the
+        // battery level so the power views fill without a manual request.
         switch (event.getEventType()) {
             case BLUETOOTH_DISCONNECTED:
                 Log.e("bandlog", "BLUETOOTH_DISCONNECTED");
@@ -611,6 +612,7 @@
                     @Override
                     public void run() {
                         manager.setTimeSync();
+                        manager.getBattery();
                     }
                 }, 1000);
                 break;
@@ -724,22 +726,14 @@
                     //电量
                     if (heartRates.get(0) == 145 && heartRates.size() > 3) {
                         // With a first value of 145 and at least four values, the fourth is shown
-                        // as text; the image changes only for exactly 0, 20, 40, 60, 80 or 100, so
-                        // a value of 50 updates the text but keeps the previous icon.
-                        mPowerText.setText(heartRates.get(3) + "");
-                        if (heartRates.get(3) == 0) {
-                            mPowerImg.setImageResource(R.drawable.icon_battery_0);
-                        } else if (heartRates.get(3) == 20) {
-                            mPowerImg.setImageResource(R.drawable.icon_battery_20);
-                        } else if (heartRates.get(3) == 40) {
-                            mPowerImg.setImageResource(R.drawable.icon_battery_40);
-                        } else if (heartRates.get(3) == 60) {
-                            mPowerImg.setImageResource(R.drawable.icon_battery_60);
-                        } else if (heartRates.get(3) == 80) {
-                            mPowerImg.setImageResource(R.drawable.icon_battery_80);
-                        } else if (heartRates.get(3) == 100) {
-                            mPowerImg.setImageResource(R.drawable.icon_battery_100);
-                        }
+                        // as text and the image shows the nearest 20 percent step, halves rounding
+                        // up: 50 shows the 60 icon, 9 the empty one and 90 or more the full one.
+                        int level = heartRates.get(3);
+                        int[] batteryIcons = {R.drawable.icon_battery_0, R.drawable.icon_battery_20,
+                                R.drawable.icon_battery_40, R.drawable.icon_battery_60,
+                                R.drawable.icon_battery_80, R.drawable.icon_battery_100};
+                        mPowerText.setText(level + "");
+                        mPowerImg.setImageResource(batteryIcons[Math.min(batteryIcons.length - 1, (level + 10) / 20)]);
                     }
 
                     if (heartRates.get(0) == 146) {
